The fun-fact tests save a favourite and then filter by favourites inside the same open dialog. A favourite that only that dialog remembers would therefore pass, even if the app never picks up the saved one the next time the facts are opened. Please cover the case a user cares about: save a fact, close the facts, open the same category again in the same session, and still find the fact under favourites. It should be certain that the second look happens in a new dialog, and that reopening leaves exactly one stored favourite. The existing checks stay as they are.

The favourites test holds one dialog, `facts`, from start to finish. By the time it reaches the filter it has confirmed a stored row whose `kind` is `funFact`, and then it opens the categories from `factsView`, which belongs to that same dialog. Whatever the filter shows next may come from the server or from a mark the dialog put on its own copy of the fact when the icon was tapped. The test cannot tell these apart.

That matters because a favourite is only worth something later. Take an app that sends the insert correctly but ignores stored favourites when it loads the facts. Under the present lines the row exists, the open dialog knows what was tapped, and the filter can show the fact, so the test can pass. A user who closes the facts and comes back would find nothing saved.

The direct way to separate the two is to throw the first dialog away and look again through a second one. I save the fact, wait until `bamFavourites` holds the uuid ending in 003, dismiss the dialog, open Dreams again and apply the filter there. With the faulty app above, the new test never sees "Most dreams happen in REM sleep." under the favourites heading, so its `Host.settle` does not come true. With an app that reads favourites back, heading and fact both appear and the test goes on to its last two checks.

I considered putting a favourite row into the server table before signing in, which would skip the first dialog altogether. It would mean writing down the full shape of such a row in the test, while the lines here only rely on `itemUuid` and `kind`. A guessed row could differ from what the app really stores, and the test would then prove something about my guess. Letting the app create the row keeps the whole round trip honest.

Reopening needs a piece that does not exist on its own today. `openFacts` signs in, goes to the tab, waits for the list and taps the row in one go, so calling it twice would sign in twice and start from a new container. I split it at the row tap: `openDreams` takes the container, taps Dreams and waits for the first fact, and `openFacts` ends by calling it. `openFacts` still returns the container paired with the dialog, so tests that destructure its result need no change.

The filter steps are needed twice as well, and they carry a subtle wait: the category dialog becomes a child fragment only after the tap is processed. I would rather not have two copies of that loop, so it moves into `filterFavourites`, which takes the facts dialog as its argument. The first test calls it with `facts`, the new one with the reopened dialog. The check on what is shown afterwards stays in each test, because that is what the test is about.

The main trap is finding the old dialog again. `openDreams` takes the first `FunFactDialogFragment` among the child fragments and accepts it once the dreams fact is on screen. If the first dialog were still attached, it would satisfy that at once and the new test would quietly repeat the old one. Dismissal is asynchronous, so I wait until `first.isAdded` is false before tapping the row, and I also assert that the reopened dialog is not equal to `first`. Fragments compare by identity, so this pins down a new instance.

A second trap is closing too early. If the dialog went away right after the tap, a slow insert might be lost or might finish after the reload, and a failure would say nothing about reading favourites back. Waiting for the stored row first removes that race, and it uses the same kind of condition on the table that these tests already use.

At the end I check two things beyond the saved fact being visible. "An adult body has 206 bones." must be absent, so the filter is really applied and the reopened dialog is not just showing everything. And `single()` on `bamFavourites` must give the uuid ending in 003. If reopening or filtering sent a second insert, the table would hold two rows and `single()` would throw; if it cleared the favourite, the table would be empty and it would throw too.

One assumption still has to be checked by running it: the dreams fact must again be on screen when the category is reopened, since `openDreams` waits for that text. That probably holds, because the first opening relies on the same category showing the same fact. If a saved favourite changed which fact comes first, the wait would not come true and the failure would point at the reopening step. Beyond that, only the class description needs a few words, so that it also mentions the favourite being kept.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A fun fact from the Body & Mind tab, saved as a favourite, the favourites filter, shared as an image. */
+/** A fun fact from the Body & Mind tab, saved as a favourite and kept, the favourites filter, shared as an image. */
 @RunWith(RobolectricTestRunner::class)
 class FunFactTest {
     private lateinit var server: StandInServer
@@ -56,17 +56,7 @@
         assertEquals("funFact", server.state.table("bamFavourites").single()["kind"])
 
         // categories → favourites: only the saved fact is left
-        Host.tap(factsView.findViewById<View>(R.id.facts_categories))
-        // Assigned inside settle because the category dialog joins the facts dialog's child
-        // fragments only after the tap has been processed. The loop retries until the dialog
-        // exists and is showing.
-        var categories: FunFactsCategoryDialogFragment? = null
-        Host.settle {
-            categories = facts.childFragmentManager.fragments.filterIsInstance<FunFactsCategoryDialogFragment>().firstOrNull()
-            categories?.dialog?.isShowing == true
-        }
-        Host.tap(categories!!.requireView().findViewById<View>(R.id.favourites_container))
-        Host.tap(categories!!.requireView().findViewById<View>(R.id.close_button))
+        filterFavourites(facts)
         // The favourites heading and the saved fact must both be on screen before the check below.
         // Only then has the list been rebuilt under the filter, so the missing bones fact was
         // filtered out and is not simply undrawn.
@@ -85,6 +75,27 @@
         Host.tap(facts.requireView().findViewById<View>(R.id.favourite_icon))
         Host.settle { ShadowToast.getTextOfLatestToast() == "This fact no longer exists." }
         assertTrue(server.state.table("bamFavourites").isEmpty())
+    }
+
+    /** A favourite outlives the dialog it was saved in: a new dialog finds it under the filter. */
+    @Test
+    fun aFavouriteIsStillThereWhenTheFactsAreReopened() {
+        val (container, first) = openFacts()
+        val uuid = "b7000000-0000-4000-8000-000000000003"
+        Host.tap(first.requireView().findViewById<View>(R.id.favourite_icon))
+        Host.settle { server.state.table("bamFavourites").any { it["itemUuid"] == uuid } }
+        // The first dialog must be gone before the row is tapped again, or openDreams would find
+        // it and the filter would run where the favourite was saved.
+        first.dismiss()
+        Host.settle { !first.isAdded }
+
+        val reopened = openDreams(container)
+        assertNotEquals(first, reopened)
+        filterFavourites(reopened)
+        Host.settle { texts(reopened).contains(container.getString(R.string.favourites)) && texts(reopened).contains("Most dreams happen in REM sleep.") }
+        assertFalse(texts(reopened).contains("An adult body has 206 bones."))
+        // reopening neither stored the favourite a second time nor removed it
+        assertEquals(uuid, server.state.table("bamFavourites").single()["itemUuid"])
     }
 
     /** A fact is shared as an image, handed to the wallpaper apps and saved on the device. */
@@ -130,6 +141,11 @@
         Host.tap(container, R.id.nav_body_and_mind)
         // The row is tapped only once the list shows Dreams; tapped earlier, textView would throw.
         settleOn(container) { Host.topFragment(container) is BodyAndMindFragment && shows(container, "Dreams") }
+        return container to openDreams(container)
+    }
+
+    /** Taps the "Dreams" row of the list on screen and waits for the dialog with its first fact. */
+    private fun openDreams(container: LoggedInContainerActivity): FunFactDialogFragment {
         // the server answers at once, maybe before the dialog has drawn its first frame
         tapRow(container, "Dreams")
         var facts: FunFactDialogFragment? = null
@@ -139,7 +155,22 @@
             facts = Host.topFragment(container)!!.childFragmentManager.fragments.filterIsInstance<FunFactDialogFragment>().firstOrNull()
             facts?.let { texts(it).contains("Most dreams happen in REM sleep.") } == true
         }
-        return container to facts!!
+        return facts!!
+    }
+
+    /** Opens the categories from the facts dialog, picks the favourites and closes them again. */
+    private fun filterFavourites(facts: FunFactDialogFragment) {
+        Host.tap(facts.requireView().findViewById<View>(R.id.facts_categories))
+        // Assigned inside settle because the category dialog joins the facts dialog's child
+        // fragments only after the tap has been processed. The loop retries until the dialog
+        // exists and is showing.
+        var categories: FunFactsCategoryDialogFragment? = null
+        Host.settle {
+            categories = facts.childFragmentManager.fragments.filterIsInstance<FunFactsCategoryDialogFragment>().firstOrNull()
+            categories?.dialog?.isShowing == true
+        }
+        Host.tap(categories!!.requireView().findViewById<View>(R.id.favourites_container))
+        Host.tap(categories!!.requireView().findViewById<View>(R.id.close_button))
     }
 
     /**
